The factory cannot be used in unit tests. It has a flag meant to skip the service descriptor during JUnit runs, but nothing can ever set it. The service name and version a test would need also have no way in. A test cannot point the factory at a stub delegate or undo a previous test's setup either. So any test in this package that creates an email needs the full platform service descriptor and the real implementation. Tests in this package should be able to run the factory without the platform, choose or supply the delegate, and return the factory to its initial state.

Today the factory builds its delegate lazily in getEmailFactoryDelegate. There is an unlocked volatile check, then a check again under the EmailFactory class lock. After that it either reads the ServiceDescriptor from ServiceUtil or, when junitTestInProgress is set, skips it. It then loads the class named by emailFactoryImplName, looks up a public (String, String) constructor, and calls it with serviceName and serviceVersion. Each exception caught from the class lookup, the constructor lookup and the constructor call is wrapped in a ProviderException. The field is assigned only when construction succeeds, so a failed attempt leaves it null and a later call tries again.

The gap is that junitTestInProgress is private, starts false, and has no writer. The test branch in the getter can therefore never run: `!junitTestInProgress` is always true, and the descriptor is always read. Even if the flag could be set, the comment beside it says serviceName and serviceVersion "keep whatever values they already hold". Those fields are also private, start null, and are only ever written from the descriptor. A test would end up passing null, null to the delegate constructor. The same holds for emailFactoryImplName: it is private, has no writer, and is fixed to the real implementation class.

In practice a unit test that calls createEmailRequest, or createBodyPart from within the package, has to run where ServiceUtil.getServiceDescriptor() returns a usable descriptor. It also has to accept whatever the real implementation does when it is constructed and when send is called. Once a delegate has been built, it stays for the life of the class loader, so one test's setup leaks into the next.

I want package-private hooks that use the state the getter already reads, with no second code path. The first hook puts the factory into JUnit test mode with a given name and version. The second chooses the delegate class by name. The third installs a ready-made delegate object. The fourth puts everything back as it was at class load. All four stay package-private, like createBodyPart, so they are reachable from tests in the same package but are not part of the public API. createEmailRequest and createBodyPart keep their signatures and behaviour.

I considered reworking the getter itself, such as moving the reflective construction into a helper that takes the class name, name and version as arguments. That would let a class-name hook construct eagerly and fail fast. But it would mean moving and re-indenting the whole reflective block with its six long catch clauses, which only adds risk. The lazy path already reports a bad class name well. Class.forName fails, and the ProviderException message begins "forName: Failed to find delegate class for EmailFactory (" followed by the name and the name/version pair. So the class-name hook can simply store the name and drop the current delegate. The failure then surfaces on the next create call, exactly as it would for the default class. Passing null falls into the same path, because Class.forName throws for a null name and the existing catch turns that into the same ProviderException.

Installing a delegate object needs no help from the getter. When emailFactoryDelegate is non-null, the unlocked check returns it without touching the descriptor or reflection. Storing the stub in the field is enough. Storing null drops it, and the next call builds a delegate again from the current configuration. That is also how the other hooks invalidate a stale delegate.

Thread safety comes from how the getter reads these fields. It reads junitTestInProgress, serviceName, serviceVersion and emailFactoryImplName only inside synchronized (EmailFactory.class). Each hook therefore writes inside the same lock, so the getter never sees a half-applied configuration, such as a new name with an old version. emailFactoryDelegate is volatile and is checked again under the lock, so clearing it inside the lock is safe against a concurrent build. If a build is in progress, the hook waits for it to finish, then clears the result. The next call rebuilds with the new values. The other fields need not become volatile, because no read of them happens outside the lock.

The test-mode hook sets the flag, stores the name and version, and clears the delegate. Without the clear, a delegate built earlier with the descriptor's values would keep being returned, and the new values would never reach a constructor. The class-name hook clears the delegate for the same reason. The installer does not touch the flag or the names, because an installed delegate bypasses them anyway.

Resetting has to restore the class-load state exactly: flag false, serviceName and serviceVersion null, no delegate, and the original implementation class name. To avoid typing the class name a second time, I capture it in a new constant initialised from emailFactoryImplName right after that field's declaration. Static initialisers run in textual order, so the constant sees the original value. After a reset the next create call reads the descriptor again, as on first use in production.

Several comments need updating. The comment in the getter about junitTestInProgress promises that the names "keep whatever values they already hold". That stays true, but it is more useful to say they come from the test-mode hook. The field comments should say where each value comes from and that writes happen under the class lock. The delegate's own comment should say it is built lazily or installed and is dropped when a test changes the configuration. The class javadoc gets a short paragraph noting that the package-private hooks exist. The comment on the constructor call still holds: a failed construction leaves the field null and a later call retries.

Here are two concrete cases. Under the present code, a test without platform support calls createEmailRequest. The getter takes the `!junitTestInProgress` branch and calls ServiceUtil.getServiceDescriptor(), so the test depends on the platform and cannot avoid it. Under the new code, the test first enables test mode with the name "email-test" and the version "1.0". The getter then skips the descriptor, and the implementation constructor receives "email-test" and "1.0". If that test then points the factory at a class name that does not exist, the next createEmailRequest throws a ProviderException. Its message starts with "forName: Failed to find delegate class for EmailFactory (", followed by that class name and "name/version=email-test/1.0".

In the second case, a test installs a stub delegate. createEmailRequest returns whatever the stub's getEmailRequest returns, and neither the descriptor nor Class.forName is touched. After the reset hook, the stub is gone, the flag is false, and emailFactoryImplName is back to its original value. The next call reads the descriptor again.

Production behaviour does not change. Nothing in production calls the hooks. The initial field values are the same, and the getter's logic and all exception texts are unchanged. The only alterations inside the getter are comments.

Tests should pin down five behaviours. Enabling test mode passes the given name and version to the delegate constructor without reading the descriptor. Changing the configuration after a delegate has been built causes a rebuild rather than returning the old delegate. An unloadable class name produces the "forName:" ProviderException on the next create call. An installed delegate is returned as-is. Reset restores the default class name and re-enables the descriptor read. Each test in the package should also call the reset hook in its teardown, so that state does not carry over between tests.

@@ -11,11 +11,17 @@
  * Factory used to instantiate objects that implement the EmailRequest and EmailBodyPart interface.
  * Returned objects can then used to specify the details of the email to be sent and then send the
  * email.
+ *
+ * Package-private hooks let tests in this package run the factory without a service descriptor,
+ * choose another delegate class, install a ready-made delegate, and restore the initial state.
  */
 public final class EmailFactory
 {
 
-   /** The implementation of EmailFactoryDelegate returned by this EmailFactory. */
+   /**
+    * The implementation of EmailFactoryDelegate returned by this EmailFactory. It is built on first
+    * use, or installed directly by a test, and is dropped whenever a test changes the configuration.
+    */
    private static volatile EmailFactoryDelegate emailFactoryDelegate = null;
 
    /** 
@@ -23,9 +29,20 @@
     */
    private static String   emailFactoryImplName = "com.jaltatia.collaboration.email.EmailFactoryImpl";
 
+   /** The delegate class name the factory starts with, restored when a test resets the factory. */
+   private static final String DEFAULT_EMAIL_FACTORY_IMPL_NAME = emailFactoryImplName;
+
+   /**
+    * The service name and version passed to the delegate constructor. They are read from the
+    * service descriptor, or given by a test while junitTestInProgress is set.
+    */
    private static String serviceName = null;
    private static String serviceVersion = null;
  
+   /**
+    * Set by a test so that the delegate is built without a service descriptor. After class load,
+    * this field and the fields above are only written while holding the EmailFactory class lock.
+    */
    private static boolean junitTestInProgress = false;
    
    /**
@@ -47,7 +64,7 @@
                return emailFactoryDelegate;
             }
         	// While junitTestInProgress is set, the service descriptor is not read, and
-        	// serviceName and serviceVersion keep whatever values they already hold.
+        	// serviceName and serviceVersion keep the values given to enableJunitTestMode.
         	if (!junitTestInProgress)
         	{
         	    ServiceDescriptor serviceDescriptor = ServiceUtil.getServiceDescriptor();
@@ -155,4 +172,76 @@
       return getEmailFactoryDelegate().getEmailBodyPart(type, contentString);
    }
 
+
+   /**
+    * Puts the factory into JUnit test mode. The service descriptor is no longer read, and the next
+    * delegate is built with the given name and version. Any delegate built or installed earlier is
+    * dropped, so the new values take effect on the next create call.
+    *
+    * @param name the service name passed to the delegate constructor
+    * @param version the service version passed to the delegate constructor
+    */
+   static void enableJunitTestMode(final String name, final String version)
+   {
+      synchronized (EmailFactory.class)
+      {
+         junitTestInProgress = true;
+         serviceName = name;
+         serviceVersion = version;
+         emailFactoryDelegate = null;
+      }
+   }
+
+
+   /**
+    * Chooses the delegate class that the factory loads by reflection. The class must implement
+    * EmailFactoryDelegate and declare a public (String, String) constructor. The current delegate is
+    * dropped; the class is loaded on the next create call, and a class that cannot be loaded or
+    * constructed is reported there as a ProviderException, as for the default class.
+    *
+    * @param implName the fully qualified name of the delegate class
+    */
+   static void setEmailFactoryImplName(final String implName)
+   {
+      synchronized (EmailFactory.class)
+      {
+         emailFactoryImplName = implName;
+         emailFactoryDelegate = null;
+      }
+   }
+
+
+   /**
+    * Installs a ready-made delegate, for example a stub that records requests instead of sending
+    * them. Reflection and the service descriptor are bypassed while it is installed. Passing null
+    * drops it, so the next create call builds a delegate again.
+    *
+    * @param delegate the delegate to return from now on
+    */
+   static void setEmailFactoryDelegate(final EmailFactoryDelegate delegate)
+   {
+      synchronized (EmailFactory.class)
+      {
+         emailFactoryDelegate = delegate;
+      }
+   }
+
+
+   /**
+    * Restores the state the factory has at class load: test mode off, the default delegate class,
+    * no service name or version and no delegate. The next create call reads the service descriptor
+    * again.
+    */
+   static void resetForJunitTest()
+   {
+      synchronized (EmailFactory.class)
+      {
+         junitTestInProgress = false;
+         emailFactoryImplName = DEFAULT_EMAIL_FACTORY_IMPL_NAME;
+         serviceName = null;
+         serviceVersion = null;
+         emailFactoryDelegate = null;
+      }
+   }
+
 }
